The check detail list shows at most five thumbnails per standard, and nothing in the row tells the user when a standard has more files than that. A standard with eight files looks exactly like one with five, so a reviewer can miss evidence without knowing it is there, even though the image viewer can page through all of it. When a standard has more than five files, its last thumbnail should show how many files are not displayed, for example "+3" for eight. Rows with five or fewer files should look as they do now, and tapping should behave as before.

The thumbnail loop is bounded by two conditions, the number of file ids on the item and the number of slots in the list, which is five. Its comment says so openly: ids past the fifth get no slot. That is a reasonable limit for a list row, but the row keeps the limit to itself. The extra ids are dropped from the strip without any visual trace.

What makes this worth fixing is that the rest of the feature already copes with the extra files. Each thumbnail hands the viewer the complete id list together with its own index, precisely so the user can page through files that have no thumbnail here. The missing part is only the hint that paging further is worthwhile. On a screen used to review scored checks, overlooking a photo because the row looks complete is a real cost.

The information needed is already at hand at the point where the last slot is filled: the size of the id list minus the number of slots. I want to show that as "+N" on the fifth thumbnail, with a half-transparent dark layer behind the text so it stays readable on a bright photo while the photo still shows through. N counts only files with no thumbnail at all; the fifth one is dimmed but displayed, so it is not part of the number.

The obvious alternative is a text view added to the image strip after the fifth slot. I don't like it because it depends on how the row layout distributes its width: five images may well fill the strip, and an additional child would then be squeezed or cut off. It would also be an extra child to find again or remove whenever the row is reused. Appending the count to the name or content text would avoid the layout question, but it mixes interface text into the standard's own wording and sits away from the pictures it describes.

Drawing on top of the thumbnail avoids both problems. A view's overlay accepts a drawable, paints it after the view's own content and takes no part in layout or touch handling. The image loader can therefore replace the picture whenever the download finishes, and the marker stays above it. The click listener on the thumbnail is unaffected too, so a tap on the marked fifth image still opens the viewer at index 4 with the whole list.

Timing needs some care. When a row is bound for the first time, its image views have probably not been laid out, so their width and height would read as zero. Setting the drawable's bounds at that moment would give an empty marker. I let the drawable keep a reference to its host view and read the size when it draws, when the layout is known. Since its bounds stay empty, adding it may not trigger a redraw of the right area, so I invalidate the image view explicitly afterwards. The text size is a fraction of the shorter side, which spares me from guessing a dimension that suits the thumbnail.

Row reuse is the other trap. The loop that hides all slots before filling them exists so that a recycled row shows only the current item's images, and the marker has to follow the same rule. Clearing each slot's overlay in that loop covers it. If a recycled row is bound to an item without files, the strip as a whole is hidden, so a leftover marker cannot be seen, and the next item with files clears it before showing anything. The loop's comment should mention the marker, since that is now part of what gets reset.

Take an item with eight file ids. Today the loop fills indexes 0 to 4, stops because the slot list is exhausted, and the user sees five ordinary thumbnails. With the marker, the same five are filled, and at index 4 the check finds 8 greater than 5, so the fifth thumbnail reads "+3". With exactly five ids, index 4 is reached as well, but 5 is not greater than 5, so nothing is drawn and the row looks the same as today. With two ids the last slot is never reached.

The check compares against the size of the slot list instead of a literal five. If somebody gives the row a sixth slot later, the marker moves to the new last thumbnail and the count follows without further work. The colour and the text proportion get names at the top of StandardAdapter, since those are the values a designer is most likely to want adjusted.

There is one platform condition to confirm. View overlays arrived with API level 18, so the module's minimum SDK has to be at least that; it probably is, but it should be checked before merging. On the caller side nothing has to change: IndexDetailActivity constructs the adapter from itself and a list of standards, and that constructor keeps its signature. The activity simply gets the marker for standards with more than five files.

A test should bind rows with five, six and eight ids and check that only the last two carry a marker, reading "+1" and "+3". The case I care most about is reuse: bind an eight-file item and then a five-file item into the same row, and make sure the fifth thumbnail is clean. Tapping the marked thumbnail should still pass index 4 and all eight ids to the viewer. A quick look on a device is also worthwhile, to judge whether the text reads well against both light and dark photos.

@@ -1,12 +1,19 @@
 /*
  * Shows each CheckStandard as its name, content and score, plus up to five thumbnails loaded from
  * the download endpoint with the session cookies. Tapping a thumbnail routes to the shared image
- * viewer with the full file id list and the tapped position. Apart from the images, the rows have
- * no click actions.
+ * viewer with the full file id list and the tapped position. When a standard has more than five
+ * files, the fifth thumbnail is marked with the number of files that have no thumbnail. Apart from
+ * the images, the rows have no click actions.
  */
 package com.jallatro.task.module.quality.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +37,11 @@
  *
  */
 public class StandardAdapter extends CommonAdapter<CheckStandard> {
+    // Half-transparent black, so the marked thumbnail stays recognisable under the count.
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    // Text size of the count, relative to the shorter side of the thumbnail.
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.4f;
+
     public StandardAdapter(Context context, List<CheckStandard> mDatas) {
         super(context, mDatas, R.layout.view_check_standard_item);
     }
@@ -64,13 +76,15 @@
             ivList.add((ImageView) helper.getView(R.id.img3));
             ivList.add((ImageView) helper.getView(R.id.img4));
             ivList.add((ImageView) helper.getView(R.id.img5));
-            // All slots are reset first, so a reused row only shows the images of the current
-            // item.
+            // All slots are reset first, so a reused row only shows the images and the hidden
+            // file count of the current item.
             for (ImageView slot : ivList) {
                 slot.setVisibility(View.GONE);
+                slot.getOverlay().clear();
             }
 
-            // At most five images are shown. Any file ids past the fifth get no slot.
+            // At most five images are shown. Any file ids past the fifth get no slot and are
+            // only counted on the last thumbnail.
             for (int i = 0; i < item.fileIds.size() && i < ivList.size(); i++) {
                 ImageView imageView = ivList.get(i);
                 // The URL is the download endpoint base with the file id appended directly.
@@ -81,6 +95,12 @@
                         R.drawable.service_icon_default,"Cookie",
                         PersistentCookieStore.getInstance().getAllCookiesStr());
                 imageView.setVisibility(View.VISIBLE);
+                // With eight files the last slot is marked "+3".
+                if (i == ivList.size() - 1 && item.fileIds.size() > ivList.size()) {
+                    int hiddenCount = item.fileIds.size() - ivList.size();
+                    imageView.getOverlay().add(new HiddenCountDrawable(imageView, hiddenCount));
+                    imageView.invalidate();
+                }
                 // The viewer receives the complete id list and this slot's index, so it can page
                 // through every file, including ones without a thumbnail here.
                 final ArrayList<String> lst = item.fileIds;
@@ -102,4 +122,47 @@
         }
 
     }
+
+    /**
+     * Dims a thumbnail and writes "+N" in its centre. The size is read from the host view while
+     * drawing, because the view may not be laid out yet when the row is bound.
+     */
+    private static class HiddenCountDrawable extends Drawable {
+        private final View host;
+        private final String text;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDrawable(View host, int hiddenCount) {
+            this.host = host;
+            this.text = "+" + hiddenCount;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int width = host.getWidth();
+            int height = host.getHeight();
+            paint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+            canvas.drawRect(0, 0, width, height, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(Math.min(width, height) * HIDDEN_COUNT_TEXT_RATIO);
+            float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The marker always uses its own fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
